SgRushWaveLoader always pulses at 500 ms per half-cycle between half and one and a half times a wave's height, so a screen cannot ask for a calmer or livelier loader. Let code set the speed through `halfCycleDuration` in milliseconds and the swing through `pulseDepth`, from 0 to 1. Reject values that make no sense. The waves should keep the same phase offset at any speed. New values take effect at the next `startAnimation`, which should also replace a staggered start that is still pending. An untouched loader must look as it does today.

The whole look of this loader is fixed by literals. The `init` block passes 500 to `setupWave1`, `setupWave2` and `setupWave3`, each setup function builds its `ObjectAnimator` on `scaleY` from 0.5f to 1.5f, and `startAnimation` waits `delay(100)` between starts. The three animators are private, so a caller can start and stop the pulse but cannot influence how it looks.

Two quantities are worth opening up: how long a half-cycle lasts and how far the scale moves away from 1. The first becomes `halfCycleDuration`, with a default of 500. The second becomes `pulseDepth`, with a default of 0.5f, and the animated range is then `1f - depth` to `1f + depth`. With the default this gives exactly 0.5 and 1.5, the present range. A single depth keeps the motion centred on the wave's natural height, which separate minimum and maximum values would not guarantee.

The stagger cannot stay at 100 ms once the speed varies, because 100 ms only means something relative to the half-cycle. Today it is a fifth of 500. With a half-cycle of 2000 ms it would be a twentieth, and the waves would move almost together. With a half-cycle of 100 ms it would be a whole half-cycle, so `wave1` and `wave3` would move in step and `wave2` opposite to them. I therefore derive the stagger as `halfCycle / 5`, which keeps the offset proportional and still gives 100 ms by default. I do not expose it as a third setting, since callers would then have to keep two numbers in balance themselves.

Plain Kotlin properties suit this better than XML attributes here. The constructor obtains `R.styleable.SgRushWaveLoader` and recycles it at once, without reading anything from it. Supporting layout attributes would also require new declarations in the resources. Properties work on their own, and attributes could later feed the same two values.

The next question is when a new value takes effect. Pushing it into a running animator from the setter would change its duration or range in the middle of a cycle, and the wave could visibly jump. It would also need a rule for the moment when only some of the waves have started. Applying the values at the next `startAnimation` is easier to explain, because a start is already the point where every wave begins again from the low end of its range. The property comments state this, so a caller knows to call `startAnimation` again.

The existing animators can be reused for this. A small private function, `startWave`, sets the float values and the duration on one animator and then starts it. It runs immediately before each wave's own start, so on a restart a wave that is still waiting for its turn keeps its old motion until then. The setup functions no longer need a `duration` parameter. They create the animator with a neutral target of 1f, because `startWave` always replaces that value before the animator runs. The `pivotY` of 10f and the endless reversing loop stay as they are.

`startAnimation` should read both properties once, before it launches the coroutine. If each `startWave` call read them directly, a caller who changed `halfCycleDuration` during the staggered start could leave `wave1` on the old duration and `wave3` on the new one. The waves would then drift apart for as long as the loader runs. Taking the values up front means one call to `startAnimation` always produces one consistent set.

The new settings also make it natural to call `startAnimation` again on a loader that is already moving. Today a second call overwrites `startJob` without cancelling the earlier job, so starts still pending from the first call go ahead as well, and `stopAnimation` can no longer cancel them. With a half-cycle of 2000 ms the staggered start lasts 800 ms instead of 200, so that overlap becomes easier to hit. Calling `startJob?.cancel()` before the new launch closes the gap, and it does nothing on a first start.

Some inputs have to be refused. A half-cycle of zero or less has no useful meaning for this pulse, so the setter requires a value above 0. A depth above 1 would make the low end of the range negative and flip the image, and a negative depth would invert the pulse, so the setter requires a value from 0 to 1. `NaN` fails that range check too. A depth of 0 is allowed and simply holds the wave at its normal height. A half-cycle under 5 ms gives a stagger of 0 through integer division, so the waves start together, which is harmless at a speed nobody can follow.

Two cases show the effect. An untouched loader today runs from 0.5 to 1.5 in 500 ms, and its waves start at about 0, 100 and 200 ms; with the new properties at their defaults it gets the same figures. A screen that wants a calm loader has no way to ask for one now. With `halfCycleDuration` at 2000 and `pulseDepth` at 0.2f, the scale runs from about 0.8 to 1.2, a full pulse takes 4000 ms, and the waves start at about 0, 400 and 800 ms.

Existing users keep working. The generated binding classes hold this view as a field or a constructor parameter, and neither the class name nor its constructor changes. Both new properties have defaults, so no caller has to set them. The comments that state fixed figures, in the file header, in `setupWave1` and in `startAnimation`, have to describe the configurable behaviour instead.

A test should pin the defaults first: 500 and 0.5f, with starts 100 ms apart. It should then check that a half-cycle of 2000 spaces the starts 400 ms apart, and that a change made during a staggered start does not reach the waves still waiting. It should also check that 0 for the half-cycle and 1.5f for the depth throw `IllegalArgumentException` and leave the previous value in place. Finally, two quick calls to `startAnimation` followed by `stopAnimation` should leave no wave moving. These tests need control over the main dispatcher and the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * A layout view that inflates three wave images and pulses each one vertically between half and
- * one and a half times its height. One animator per wave is built at construction, with an endless
- * reversing loop of 500 ms per half-cycle. startAnimation starts the animators 100 ms apart on the
+ * A layout view that inflates three wave images and pulses each one vertically, by default between
+ * half and one and a half times its height. One animator per wave is built at construction, with an
+ * endless reversing loop. startAnimation applies halfCycleDuration and pulseDepth to the animators
+ * and starts them a fifth of a half-cycle apart on the
  * main thread, so the waves move out of phase. stopAnimation cancels any pending staggered start
  * and all three animators.
  */
@@ -34,6 +35,26 @@
   private var startJob: Job? = null
 
   /**
+   * Milliseconds a wave takes to go from its lowest to its tallest height. A new value takes effect
+   * at the next startAnimation.
+   */
+  var halfCycleDuration: Long = 500L
+    set(value) {
+      require(value > 0L) { "halfCycleDuration must be positive, was $value" }
+      field = value
+    }
+
+  /**
+   * How far the vertical scale moves to either side of 1, from 0 (still) to 1. A new value takes
+   * effect at the next startAnimation.
+   */
+  var pulseDepth: Float = 0.5f
+    set(value) {
+      require(value in 0f..1f) { "pulseDepth must be between 0 and 1, was $value" }
+      field = value
+    }
+
+  /**
    * Holds the inflated child views, which are attached to this layout when it is inflated.
    */
   var binding: SgRushWaveLoaderBinding? = null
@@ -46,51 +67,61 @@
           context.obtainStyledAttributes(attrs, R.styleable.SgRushWaveLoader)
       typedArray.recycle()
     }
-    setupWave1(binding?.wave1, 500)
-    setupWave2(binding?.wave2, 500)
-    setupWave3(binding?.wave3, 500)
+    setupWave1(binding?.wave1)
+    setupWave2(binding?.wave2)
+    setupWave3(binding?.wave3)
   }
 
-  private fun setupWave1(imageView: ImageView?, duration: Long) {
+  private fun setupWave1(imageView: ImageView?) {
     // The scale pivots about a point 10 px below the image's top, so the wave grows and shrinks
     // around that line.
     imageView?.pivotY = 10f
-    // REVERSE runs 0.5 to 1.5, then back down. With a 500 ms duration, one full pulse takes 1000
-    // ms.
-    wave1Animator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1.5f).apply {
+    // REVERSE runs up the range, then back down, so one full pulse takes two half-cycles. The 1f is
+    // only a neutral target: startWave sets the range and the duration before every start.
+    wave1Animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f).apply {
       repeatCount = ValueAnimator.INFINITE
       repeatMode = ValueAnimator.REVERSE
-      setDuration(duration)
     }
   }
 
-  private fun setupWave2(imageView: ImageView?, duration: Long) {
+  private fun setupWave2(imageView: ImageView?) {
     imageView?.pivotY = 10f
-    wave2Animator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1.5f).apply {
+    wave2Animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f).apply {
       repeatCount = ValueAnimator.INFINITE
       repeatMode = ValueAnimator.REVERSE
-      setDuration(duration)
     }
   }
 
-  private fun setupWave3(imageView: ImageView?, duration: Long) {
+  private fun setupWave3(imageView: ImageView?) {
     imageView?.pivotY = 10f
-    wave3Animator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1.5f).apply {
+    wave3Animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f).apply {
       repeatCount = ValueAnimator.INFINITE
       repeatMode = ValueAnimator.REVERSE
-      setDuration(duration)
     }
   }
 
   fun startAnimation() {
+    // Both settings are read once, so a change during the staggered start cannot split the waves.
+    val halfCycle = halfCycleDuration
+    val depth = pulseDepth
+    val stagger = halfCycle / 5
+    startJob?.cancel()
     // The starts run in a coroutine so the delays do not block the main thread; wave3 starts about
-    // 200 ms after wave1.
+    // two staggers after wave1, which is 200 ms by default.
     startJob = CoroutineScope(Dispatchers.Main).launch {
-      wave1Animator?.start()
-      delay(100)
-      wave2Animator?.start()
-      delay(100)
-      wave3Animator?.start()
+      startWave(wave1Animator, halfCycle, depth)
+      delay(stagger)
+      startWave(wave2Animator, halfCycle, depth)
+      delay(stagger)
+      startWave(wave3Animator, halfCycle, depth)
+    }
+  }
+
+  private fun startWave(animator: ObjectAnimator?, halfCycle: Long, depth: Float) {
+    animator?.apply {
+      setFloatValues(1f - depth, 1f + depth)
+      setDuration(halfCycle)
+      start()
     }
   }
 
